Reading a buzz item from a stream is not all-or-nothing. When decoding fails halfway, the item is left mixed: the wrapped record is already replaced, the headline may be new, and the text and payload still hold older values. The id and update time then disagree with the decoded fields.

A corrupt payload length is also trusted. A huge length tries to allocate an enormous array, and the resulting error escapes the usual decoding failure.

A failed read should leave the item exactly as it was. Any payload length the data cannot hold should be reported as an ordinary decoding error.

Right now `read` calls `record.read(input)` on the wrapped record itself. It then decodes the record's data straight into the instance fields `title`, `text` and `payload`, one after another. Any failure after the first assignment leaves the object half-updated.

Take a record whose data holds a valid UTF title "x" and then breaks off inside the text. `this.title` becomes "x" and `in.readUTF()` throws. The catch turns that into a `QuizException`, but `text` and `payload` keep whatever they held before. Because `record` was already overwritten, `getId` and `getUpdated` now describe the new record. `toString` and the getters therefore report a mix of two records, or of a record and the empty placeholder.

The second weakness is the payload length. After the two strings, `in.readInt()` is used directly as `new byte[len]`. A negative value throws `NegativeArraySizeException`, which the catch handles. A large positive value does not go through that path.

Suppose the data holds "a", "b" and then the int 0x7FFFFFF0, which is 2147483632, with no bytes after it. The allocation fails with an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception ex)` never sees it and it escapes `read` entirely. QuizModel reads items in a loop, so one damaged record can take the whole load down instead of being reported as a decoding problem. A smaller but still too-large length, say 10 with only 3 bytes left, allocates the array and then fails in `readFully` with an `EOFException` whose message is null. The report then reads "Decoding AqaBuzzItem: null".

For atomicity, I load into a fresh `StorageRecord` and decode into local variables. I assign `record`, `title`, `text` and `payload` only after everything has succeeded. The fresh record is built exactly as the constructor builds the initial one, `new StorageRecord(-1, -1, 0L, new byte[0])`, and then filled by its own `read`. This matches what happens today for a freshly constructed item, which is how FeedLoadJob and QuizModel use the class.

An `IOException` from `loaded.read(input)` still propagates unchanged, as the existing comment promises. In that case the old record is now kept instead of being partly overwritten.

I considered restoring the old values inside the catch block. That needs copies of every field and still leaves `record` already mutated by its own `read`. Building the new state off to the side is simpler and covers both the stream failure and the decoding failure.

For the length, the remaining byte count is known exactly: after `readInt`, `bais.available()` returns the bytes left in the array. I check the length against that before allocating, in a small private static helper. The helper rejects `len < 0 || len > remaining` with an `IOException` that names both numbers, and the existing catch wraps it in a `QuizException` like any other decoding failure.

For the 0x7FFFFFF0 example, the message becomes "Decoding AqaBuzzItem: payload length 2147483632 but 0 bytes left" instead of an uncaught error. For len 10 with 3 bytes left it is "payload length 10 but 3 bytes left" instead of "null". Negative lengths are still rejected, but the message now comes from the check rather than the JVM's array-size exception. These message texts, the kept state and the `QuizException` in place of the uncaught error are the visible changes for inputs that already failed. Inputs that succeed decode to the same values as before.

Trailing bytes after the payload are ignored today. I keep it that way, because rejecting them could make previously stored records unreadable. So len 3 followed by 5 bytes still yields a 3-byte payload. A zero length stays legal and gives an empty array.

Several comments become false and need updating. The class header says `read` loads the record and then parses its data; it should say the new state is kept only when both steps succeed. The constructor comment should say that only a successful read replaces the record. The comment about negative lengths failing at allocation now describes the explicit check. The `write` comment should refer to the last record read successfully. `visible` is not touched by `read`, which is unchanged, so QuizModel's `setVisible` after `read` behaves as before.

A test should pin down three cases. First, read a valid item, then feed a record with a truncated text, and assert that `getTitle`, `getText`, `getPayload` and `getId` still return the first item's values after the `QuizException`. Second, a record with an oversized length must raise `QuizException` rather than an error. Third, a payload with trailing bytes must still decode to the declared length.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StorageRecord and decodes its data bytes into a headline, a preview text and a binary
- * payload. read loads the record from a stream and then parses its data. write emits only the
- * record, so the transient decoded fields are filled again from the record's data on each read and
- * are not stored on their own. The visibility flag is also never written and starts as true. The
- * id and update time always come from the wrapped record.
+ * payload. read loads a record from a stream and parses its data, and keeps the new record and the
+ * decoded fields only when both steps succeed; on failure the item stays exactly as it was. write
+ * emits only the record, so the transient decoded fields are filled again from the record's data on
+ * each read and are not stored on their own. The visibility flag is also never written and starts
+ * as true. The id and update time always come from the wrapped record.
  */
 package unnamed;
 
@@ -52,40 +53,49 @@
       this.title = title;
       this.text = text;
       this.payload = payload;
-      // The record starts empty. Only read fills it, which the getters for id and update time
-      // depend on.
+      // The record starts empty. Only a successful read replaces it, which the getters for id and
+      // update time depend on.
       this.record = new StorageRecord(-1, -1, 0L, new byte[0]);
    }
 
    //~ Methods ----------------------------------------------------------------
 
    public final void read(DataInputStream input) throws IOException {
-      // IOException from the record itself propagates unchanged. Only decoding failures below are
-      // wrapped.
-      record.read(input);
+      // The record is loaded into a fresh instance and decoded into locals, so a failed read
+      // leaves the current record and decoded fields untouched. IOException from the record itself
+      // propagates unchanged. Only decoding failures below are wrapped.
+      StorageRecord loaded = new StorageRecord(-1, -1, 0L, new byte[0]);
+      loaded.read(input);
+      String newTitle;
+      String newText;
+      byte[] newPayload;
       try {
          ByteArrayInputStream bais = new ByteArrayInputStream(
-                                             this.record.getData());
+                                             loaded.getData());
          DataInputStream in = new DataInputStream(bais);
          // The data layout is a UTF title, a UTF text, an int length, then that many payload
          // bytes, in this order.
-         this.title = in.readUTF();
-         this.text = in.readUTF();
+         newTitle = in.readUTF();
+         newText = in.readUTF();
          int len = in.readInt();
-         // A negative length makes the array allocation throw. That throw is caught below and
-         // reported as a QuizException.
-         this.payload = new byte[len];
-         in.readFully(this.payload);
+         // A length that is negative or larger than the remaining data is rejected before any
+         // allocation. That failure is caught below and reported as a QuizException.
+         newPayload = readPayload(in, len, bais.available());
          in.close();
       } catch (Exception ex) {
          throw new QuizException(
                   "Decoding AqaBuzzItem: " + ex.getMessage());
       }
+      // Everything decoded, so the new state is taken over in one step.
+      this.record = loaded;
+      this.title = newTitle;
+      this.text = newText;
+      this.payload = newPayload;
    }
 
    public final void write(DataOutputStream output) throws IOException {
-      // Writes the stored record bytes as they were read. Changes made with setVisible are not
-      // persisted.
+      // Writes the bytes of the last record that was read successfully. Changes made with
+      // setVisible are not persisted.
       record.write(output);
    }
 
@@ -137,4 +147,18 @@
                title).append("|").append("text=").append(text).append("|").append(
                "length=").append(payload.length).append("]").toString();
    }
+
+   /**
+    * Reads a payload of the given length, refusing lengths the remaining data cannot hold.
+    */
+   private static byte[] readPayload(DataInputStream in, int len, int remaining)
+         throws IOException {
+      if (len < 0 || len > remaining) {
+         throw new IOException("payload length " + len + " but " + remaining
+                  + " bytes left");
+      }
+      byte[] result = new byte[len];
+      in.readFully(result);
+      return result;
+   }
 }
